The movie controller always hides itself five seconds after a touch is released or the volume palette closes, and the embedding view has no way to change that. Viewers who need more time to read the time label, or screens that want the controls to stay up, cannot get that. Callers should be able to choose the auto-hide delay, or turn auto-hide off.

Today the delay is the constant HIDE_DELAY_MS, 5 * 1000 ms, and it is used in two places. onTouchReleased passes it to showWithTimeout, which queues MSG_HIDE_CONTROLS after that many milliseconds. hideVolumePalette queues the same message directly with uiHandler.sendMessageDelayed. Nothing outside the class can touch either call. The only other way the controls go away is an explicit hide call, which the movie view already makes with reason 99.

I will keep the constant as the default and add an instance field holding the delay in effect, with a public setter. I considered two other routes. One is changing showWithTimeout, but it is public and dispatchTouchEvent already relies on its meaning for 0. The other is passing a delay into hideVolumePalette, but the caller there only knows about the palette. A single setting read at both scheduling points keeps touch release and palette close consistent, and callers that never use the setter still get 5000 ms.

A value of zero or less means auto-hide is off. That needs care in onTouchReleased. showWithTimeout(0) cancels the pending hide and shows the view, but it skips resetProgressUpdates and updatePlayPauseIcon, which only run for a positive timeout. If the disabled case just passed 0, a touch release would stop refreshing the seek bar and icon. So in that case I call showWithTimeout(0) and then those two refreshes myself. In hideVolumePalette the pending hide is still removed, and a new one is queued only when the delay is positive. The setter also removes any queued MSG_HIDE_CONTROLS when auto-hide is turned off, so a hide that is already pending cannot fire afterwards. Turning auto-hide back on does not schedule anything by itself; the next touch release or palette close picks up the new value. The comment on HIDE_DELAY_MS says it is used after touch release and palette close, which will no longer be true, so it moves to the new field. The onTouchReleased comment names HIDE_DELAY_MS, so it needs mending too.

Two examples. With setHideDelay(10000), a touch release today queues the hide after 5000 ms; with the new code it queues it after 10000 ms, and closing the palette does the same. With setHideDelay(0), a touch release today queues a 5000 ms hide; with the new code nothing is queued, while the progress chain is restarted and the play/pause icon is synced as before. Closing the palette likewise leaves the controls up.

A test should check four things. Without the setter, a touch release still leaves MSG_HIDE_CONTROLS queued. After setHideDelay(0), neither onTouchReleased nor hideVolumePalette leaves one queued. Disabling while a hide is pending removes it. The explicit hide(reason) path still works in every case.

@@ -56,10 +56,14 @@
     private static final int SEEK_BACK_STEP_MS = 5 * 1000;     // milliseconds
 
     /**
+     * Default delay before MSG_HIDE_CONTROLS fires; the delay in effect is hideDelayMs.
+     */
+    private static final int HIDE_DELAY_MS = 5 * 1000; // milliseconds
+    /**
      * Delay before MSG_HIDE_CONTROLS fires, used after a touch is released and after the volume
-     * palette closes.
-     */
-    private static final int HIDE_DELAY_MS = 5 * 1000; // milliseconds
+     * palette closes. Zero or less means the controls never hide on their own.
+     */
+    private int hideDelayMs = HIDE_DELAY_MS;
     /**
      * Seek bar resolution: progress runs from 0 to 1000, so each unit is a thousandth of the
      * duration; 30% into a 200000 ms video is progress 300.
@@ -688,12 +692,26 @@
         // The palette hides first, and OverlayFadeListener then fades out the overlay.
         ViewAnimations.hideAnimatedWithId(palette, new OverlayFadeListener(palette),ConstantAliases.Anim.FADE_IN_DURATION);
         setEnableContolorl(true);
-        // Re-arms the auto-hide that showVolumePalette cancelled, replacing any pending one.
+        // Re-arms the auto-hide that showVolumePalette cancelled, replacing any pending one,
+        // unless auto-hide is turned off.
         if (uiHandler.hasMessages(MSG_HIDE_CONTROLS)) {
             uiHandler.removeMessages(MSG_HIDE_CONTROLS);
         }
-        Message msg = uiHandler.obtainMessage(MSG_HIDE_CONTROLS);
-        uiHandler.sendMessageDelayed(msg, HIDE_DELAY_MS);
+        if (hideDelayMs > 0) {
+            Message msg = uiHandler.obtainMessage(MSG_HIDE_CONTROLS);
+            uiHandler.sendMessageDelayed(msg, hideDelayMs);
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds. Zero or less turns auto-hide off and cancels any
+     * pending hide; a new positive value takes effect at the next touch release or palette close.
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (hideDelayMs <= 0) {
+            uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        }
     }
 
     public void setHideTimer(CallbackRegistry.CallbackHandle handle) {
@@ -723,11 +741,18 @@
     }
 
     /**
-     * Marks activity on the idle timer and schedules a hide after HIDE_DELAY_MS.
+     * Marks activity on the idle timer and schedules a hide after hideDelayMs. With auto-hide
+     * off, the controller stays shown and progress and the icon are still refreshed.
      */
     public void onTouchReleased() {
         idleTimer.onShow();
-        showWithTimeout(HIDE_DELAY_MS);
+        if (hideDelayMs > 0) {
+            showWithTimeout(hideDelayMs);
+        } else {
+            showWithTimeout(0);
+            resetProgressUpdates();
+            updatePlayPauseIcon();
+        }
     }
 
     /**
